When the KYC drop-down options are parcelled, the entries inside the lists are not treated as the platform's Parcelable contract requires. Whatever write flags the caller passes, every entry is told there are none. The object also always reports that it holds no special contents, even if one of its entries says otherwise. An entry that depends on either signal would be handled wrongly without any error. Entries in all fourteen lists should receive the caller's flags, and the object should report what its entries report. The parcel layout must stay the same.

This class is a container: it has almost no parcel content of its own, only lists whose entries are themselves Parcelable. The contract therefore asks two things of it beyond writing the data. It has to hand the write flags to what it contains, and it has to answer describeContents on behalf of what it contains. At present it does neither.

The flags get lost in two steps. writeToParcel receives flags as a parameter but never uses it, since each of its fourteen calls to writeNullableList passes only the parcel and one list. The helper has no parameter for flags either, so when it reaches an entry it calls item.writeToParcel(parcel, 0). That literal zero is the direct cause, and the missing parameter is why it is there.

The second half is describeContents, which is simply return 0. For a class holding only plain values that is the right answer. Here it is a claim about every entry in every list, made without asking any of them. If an entry reports a file descriptor, a holder such as a Bundle that asks this object is told there is none.

Take an object whose provinces list has one entry, with the other thirteen lists null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the entry's writeToParcel is called with 0, so it cannot know that it is being written as a return value and would keep any resource it is meant to release at that point. With the flags carried through, the same entry is called with 1. When the caller passes 0, the entry gets 0 in both cases.

For the other half, suppose that same entry returns CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents. Today the container answers 0 regardless. Afterwards the thirteen null lists contribute 0 each, provinces contributes 1, and the container answers 1. If every entry answers 0, the container still answers 0.

I do not want to oversell the effect. The entry types are probably simple option records that ignore the flags and report 0, in which case nothing a user sees changes now. The fault is still real in this class, because it overrides information that belongs to its caller and its entries, and it would do so silently on the day one of those types starts to depend on either signal.

For the flags, I add a third parameter to writeNullableList and pass it at every call. Giving that parameter a default of 0 would be shorter to introduce, but it would allow a call to forget the flags and compile anyway, which is exactly the fault being fixed. With a required parameter, the compiler points at any call that leaves it out. The helper is private, so no code outside this class can be calling it with the old signature.

I considered replacing the helper with the platform's own typed list methods. That is a larger step than the problem calls for, because those write their own markers, and the reader here expects a presence flag, then a size, then the entries. Both sides would have to move together for no gain in correctness. Keeping the existing helper means only the argument handed to each entry changes.

For describeContents I want a small companion helper that takes one nullable list and combines the answers of its entries with a bitwise or. The value is a bit mask, so adding the answers would be wrong: two entries that each report 1 would sum to 2, which is a different bit, whereas or keeps it at 1. A null list and an empty list both yield 0, since neither holds anything to report.

The container then merges the fourteen results one after another, in the order writeToParcel uses. Order makes no difference to an or, but keeping the two methods parallel makes a missing list easy to spot. Folding over a combined list of lists would be more compact, yet it would build a temporary list on each call and hide the field-by-field shape that the write method already has.

The parcel layout must not move, because readNullableList finds its place purely by position. It does not: the presence flag and the size are still written as before, and flags is never written into the parcel by this class. An entry that ignores its flags writes the same bytes as today. An entry that honours them may behave differently under a non-zero value, and that is the intended outcome.

There is a little extra cost, since describeContents now visits every entry where it used to return at once. Writing the object already visits each one and does more work per entry, so I see no reason to cache the answer. The lists are assumed to have non-null entries, as the comment in the writer already says, and the new helper relies on the same assumption. Changing that assumption is a separate question.

Callers need no change. The KYC tests open the medical and documents activities with an empty KycDropDown, and for such an object every list is null, so the contents value is still 0 and the write still produces fourteen zero ints. The comments do need attention: the header should say that describeContents is now another place where a new list must be included, and the note on writeToParcel should explain why the flags travel on.

A test should use entries that record the flags they receive and return a chosen contents value, through subclasses or mocks depending on how the entry types are declared. It should pin that a non-zero flag reaches entries in the first and last lists as well as one in between, and that a reported bit comes through from any single list. It should also check that two entries reporting the same bit still give that bit, that null and empty lists give 0, and that a round trip through a Parcel returns an equal object.

@@ -3,8 +3,9 @@
  * annotations, each defaulting to null when Gson sets nothing. It is parcelled by sending every
  * list through writeNullableList and rebuilding it through readNullableList with the element
  * type's Creator, so writeToParcel and the parcel constructor must visit the fields in the same
- * order. equals, hashCode and toString cover all fourteen fields, and list equality rests on each
- * element type's own equals.
+ * order. The write flags reach every element, and describeContents merges what the elements
+ * report, so a new list has to be added there as well. equals, hashCode and toString cover all
+ * fourteen fields, and list equality rests on each element type's own equals.
  */
 package app.insurance.plan.model
 
@@ -97,27 +98,48 @@
 
     /**
      * No type marker is written for a list, so the reader knows each list's element type only from
-     * its position.
+     * its position. The flags are not stored; they are handed on to every element, because an
+     * element may act on them, for instance by releasing a resource when it is written as a
+     * return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeNullableList(parcel, branches)
-        writeNullableList(parcel, salutations)
-        writeNullableList(parcel, relations)
-        writeNullableList(parcel, sexes)
-        writeNullableList(parcel, ageDocProofs)
-        writeNullableList(parcel, professions)
-        writeNullableList(parcel, incomeModes)
-        writeNullableList(parcel, religions)
-        writeNullableList(parcel, maritalStatus)
-        writeNullableList(parcel, nationalities)
-        writeNullableList(parcel, qualifications)
-        writeNullableList(parcel, payModes)
-        writeNullableList(parcel, handicappeds)
-        writeNullableList(parcel, provinces)
-    }
-
+        writeNullableList(parcel, branches, flags)
+        writeNullableList(parcel, salutations, flags)
+        writeNullableList(parcel, relations, flags)
+        writeNullableList(parcel, sexes, flags)
+        writeNullableList(parcel, ageDocProofs, flags)
+        writeNullableList(parcel, professions, flags)
+        writeNullableList(parcel, incomeModes, flags)
+        writeNullableList(parcel, religions, flags)
+        writeNullableList(parcel, maritalStatus, flags)
+        writeNullableList(parcel, nationalities, flags)
+        writeNullableList(parcel, qualifications, flags)
+        writeNullableList(parcel, payModes, flags)
+        writeNullableList(parcel, handicappeds, flags)
+        writeNullableList(parcel, provinces, flags)
+    }
+
+    /**
+     * Everything parcelled here belongs to the elements, so the answer is the union of their
+     * contents bits. It is 0 when no element reports anything special, and the lists are visited
+     * in the order of writeToParcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        var result = describeNullableList(branches)
+        result = result or describeNullableList(salutations)
+        result = result or describeNullableList(relations)
+        result = result or describeNullableList(sexes)
+        result = result or describeNullableList(ageDocProofs)
+        result = result or describeNullableList(professions)
+        result = result or describeNullableList(incomeModes)
+        result = result or describeNullableList(religions)
+        result = result or describeNullableList(maritalStatus)
+        result = result or describeNullableList(nationalities)
+        result = result or describeNullableList(qualifications)
+        result = result or describeNullableList(payModes)
+        result = result or describeNullableList(handicappeds)
+        result = result or describeNullableList(provinces)
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<KycDropDown> {
@@ -130,7 +152,9 @@
         }
 
         // Writes a presence flag (1 or 0), then the size and each element when the list is present
-        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?) {
+        // The flags go to the elements only. They have no default, so no call can drop them
+        // unnoticed.
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
             if (list != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(list.size)
@@ -138,13 +162,25 @@
                     // Elements are non-null by the list's type, so no per-element marker is
                     // written. A two-item list lays out as 1, 2, then the first item's fields and
                     // the second item's fields, while an empty list is just 1, 0.
-                    item.writeToParcel(parcel, 0)
+                    item.writeToParcel(parcel, flags)
                 }
             } else {
                 // A null list takes a single int, which readNullableList turns back into null
                 // rather than an empty list.
                 parcel.writeInt(0)
             }
+        }
+
+        // Merges the describeContents bits of all elements; a null or empty list gives 0
+        private fun describeNullableList(list: List<Parcelable>?): Int {
+            var contents = 0
+            if (list != null) {
+                for (item in list) {
+                    // The value is a bit mask, so equal bits from two elements must not add up
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
         }
 
         // Reads a list in the format written by writeNullableList
